The check of the 21 to 22 migration runs on one fixed set of three events, and that set lets several mistakes through. The newest use of a repeated category is also the last row, the unreadable categories text comes after every good row, and a category used only by an event with no modified time is never checked. Please cover these situations separately, along with a database whose events have no categories at all. A wrong result here would end up in users' category lists at upgrade, so each rule should fail on its own when it breaks.

The present test builds an in-memory version 21 database, inserts three events in one statement, runs `MIGRATION_21_22` and checks the resulting categories table. The events are chosen so that one set exercises everything: a seeded name in another casing, a name with spaces around it, a repeated name, and text that isn't JSON. That is compact, but the order and values of the rows matter more than they seem to. Several wrong migrations would give exactly the same table for this one set.

The merged Gym row shows the first gap. Event 1 contributes " Gym " with no modified time and a start of 5, and event 2 contributes "gym" modified at 9. The expected `last_used_at` is 9, and the comment calls it the latest use. However, event 2 is also the last event with that name, so a migration that simply overwrites the time with whatever row comes last would produce 9 as well. If I give "Chess" a modified time of 9 in event 1 and 4 in event 2, the correct result is still 9, while the overwriting version gives 4.

The second gap is the missing modified time. Event 1 has NULL there and a start of 5, which suggests that the start is meant to stand in for it. Nothing confirms this, because 9 wins the merge whether event 1 counts as 5, as 0 or not at all. "work" comes from the same event, but its check only looks at casing and colour. A single event with "Chess", NULL and 5 leaves no other time to hide behind, so the stored value has to be 5. I infer the fallback from the rows and from the file's statement that its table holds only the columns the migration reads, so it is probably what the migration does, and running the new case will settle it.

The third gap is where the malformed row sits. Event 3 holds 'not json' and is last, so a migration that gives up on the first unreadable value would already have handled both good events and would still leave six rows. With the malformed event first and a good "Chess" event modified at 7 after it, stopping early leaves only the seeds. The new case therefore checks both the time 7 and a count of one more than the seeds. The time shows that the good event was reached, and the count shows that the bad text didn't become a category.

The last situation is a database whose events have no categories. I want two forms of it, a NULL column and an empty JSON list, because they probably take different paths through the migration: one is a missing value and the other parses to nothing. Both should leave only the seeded rows. The present count says there are six rows made up of the seeds and the merged Gym row, so there are five seeds, and that is the number this case must find.

I could add more rows to the existing set instead, but that would bring back the same weakness. Every extra Gym event changes what the others prove, and a failure wouldn't say which rule broke. Separate tests with one or two events each keep the expected value readable next to its input. The existing test keeps its three events and its assertions about Gym and Work, since the combination of merging, trimming and matching a seed is still worth checking in one go.

Separate tests need the version 21 setup several times, so it moves into `openMigratedFrom21`, which takes the event rows as SQL tuples, inserts them, runs the migration and returns the open helper. I keep the tuples in SQL form because NULL and the JSON text then read the same way as they do now. Inserting one tuple at a time also means that calling it with no rows is valid, whereas a single INSERT with an empty VALUES list would be a syntax error. Returning the helper rather than the database lets each test close the same object that the present test closes.

Two small query functions keep the new tests short. `lastUsed` returns a list, like `strings` does, so a missing category shows up as an empty list and a duplicate as two values, rather than as an exception or a silently chosen first row. `categoryCount` gives the number of rows as an Int. The seed count becomes a named property, `seededCategories`, and the present expectation of 6 turns into that value plus one. The check is just as strict, because five plus one is still six, and it now says what its comment says.

In the new cases I use "Chess" as the category name, because it is unlikely to be among the seeds. If it were, the counts of one extra row would fail straight away, so the mistake couldn't go unnoticed. I deliberately don't assert which time wins when an event has both a modified time and a later start, nor what happens to a blank name. The present rows say nothing about either, and a guess there would fix behaviour that nobody has stated. In the new cases, every start that accompanies a modified time is 1, so that question doesn't arise.

The file's opening comment has to change too, since it speaks of a first test and a second test. It should describe the categories tests as a group and the database reopening as the last test. No production code is involved. If one of the new cases fails, the thing to look at first is the migration, because each expected value follows either from what the present test already claims or, for the start time, from the columns it sets up.

@@ -1,7 +1,7 @@
 /*
- * Covers database migrations in two ways. The first test builds a bare SQLite database at version
- * 21 holding only the events columns MIGRATION_21_22 reads, runs that migration directly and
- * checks the categories rows it derives from each event's JSON categories list. The second test
+ * Covers database migrations in two ways. The categories tests each build a bare SQLite database at
+ * version 21 holding only the events columns MIGRATION_21_22 reads, run that migration directly and
+ * check the categories rows it derives from each event's JSON categories list. The last test
  * creates the app database, rewinds it by hand to what version 26 had, reopens it through
  * DatabaseModule.provideDatabase and checks the version, the dropped FTS table and the restored
  * column.
@@ -32,14 +32,28 @@
 class DbMigrationsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How many categories MIGRATION_21_22 creates whatever the events hold. */
+    private val seededCategories = 5
+
     /**
      * Returns the first column of every row as a string, ending when the cursor has no next row.
      */
     private fun SupportSQLiteDatabase.strings(sql: String) =
         query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
-    @Test
-    fun categoriesMigrationSeedsAndMergesMinedNamesIgnoringCase() {
+    /** Returns last_used_at of each category called [name], so an empty list if there is none. */
+    private fun SupportSQLiteDatabase.lastUsed(name: String) =
+        strings("SELECT last_used_at FROM categories WHERE name = '$name'")
+
+    private fun SupportSQLiteDatabase.categoryCount() =
+        strings("SELECT COUNT(*) FROM categories").single().toInt()
+
+    /**
+     * Runs MIGRATION_21_22 on a version 21 database holding the given events and returns its open
+     * helper, which the caller closes. Each row is an SQL tuple: id, categories,
+     * local_modified_at, start_ts.
+     */
+    private fun openMigratedFrom21(vararg rows: String): SupportSQLiteOpenHelper {
         // name(null) gives an in-memory database, created at version 21 by the callback.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(object : SupportSQLiteOpenHelper.Callback(21) {
@@ -51,18 +65,59 @@
             }).build()
         )
         val db = helper.writableDatabase
+        rows.forEach { db.execSQL("INSERT INTO events VALUES $it") }
+        DbMigrations.MIGRATION_21_22.migrate(db)
+        return helper
+    }
+
+    @Test
+    fun categoriesMigrationSeedsAndMergesMinedNamesIgnoringCase() {
         // Row 1 has "work" and " Gym " with no modified time, row 2 has "gym" modified at 9, row 3
         // holds text that isn't JSON.
-        db.execSQL("INSERT INTO events VALUES (1, '[\"work\",\" Gym \"]', NULL, 5), (2, '[\"gym\"]', 9, 1), (3, 'not json', 1, 1)")
-
-        DbMigrations.MIGRATION_21_22.migrate(db)
+        val helper = openMigratedFrom21(
+            "(1, '[\"work\",\" Gym \"]', NULL, 5)",
+            "(2, '[\"gym\"]', 9, 1)",
+            "(3, 'not json', 1, 1)"
+        )
+        val db = helper.writableDatabase
 
         // "work" is the seed "Work" (its colour kept); " Gym " and "gym" are one row, first casing, latest use.
         assertEquals(listOf("Gym|null|9"), db.strings("SELECT name || '|' || IFNULL(color, 'null') || '|' || last_used_at FROM categories WHERE name = 'GYM'"))
         // "work" matched the seeded "Work" row, which keeps its casing and colour.
         assertEquals(listOf("Work"), db.strings("SELECT name FROM categories WHERE name = 'work' AND color IS NOT NULL"))
         // Six rows in total: the seeds plus the merged Gym row, with nothing from row 3.
-        assertEquals(listOf("6"), db.strings("SELECT COUNT(*) FROM categories"))
+        assertEquals(seededCategories + 1, db.categoryCount())
+        helper.close()
+    }
+
+    @Test
+    fun categoriesMigrationFallsBackToStartWithoutModifiedTime() {
+        val helper = openMigratedFrom21("(1, '[\"Chess\"]', NULL, 5)")
+        assertEquals(listOf("5"), helper.writableDatabase.lastUsed("Chess"))
+        helper.close()
+    }
+
+    @Test
+    fun categoriesMigrationKeepsLatestUseWhenAnOlderEventFollows() {
+        val helper = openMigratedFrom21("(1, '[\"Chess\"]', 9, 1)", "(2, '[\"chess\"]', 4, 1)")
+        assertEquals(listOf("9"), helper.writableDatabase.lastUsed("Chess"))
+        helper.close()
+    }
+
+    @Test
+    fun categoriesMigrationReadsEventsAfterAMalformedOne() {
+        val helper = openMigratedFrom21("(1, 'not json', 1, 1)", "(2, '[\"Chess\"]', 7, 1)")
+        val db = helper.writableDatabase
+        assertEquals(listOf("7"), db.lastUsed("Chess"))
+        // The malformed text adds no category of its own.
+        assertEquals(seededCategories + 1, db.categoryCount())
+        helper.close()
+    }
+
+    @Test
+    fun categoriesMigrationOnlySeedsWhenEventsHaveNoCategories() {
+        val helper = openMigratedFrom21("(1, NULL, 1, 1)", "(2, '[]', 1, 1)")
+        assertEquals(seededCategories, helper.writableDatabase.categoryCount())
         helper.close()
     }
 
